The bottom date popup only tells its caller anything when the commit button is tapped. If the user taps the cancel button, taps outside the popup or presses back, the window closes silently. The calling screen cannot then undo whatever it did when it opened the popup, such as highlighting the row or disabling other input. Callers should be able to register, optionally, to hear about every close that is not a commit. Existing users that only care about the chosen value must keep working unchanged, and a commit must not also count as a cancel.

Right now the popup wraps a PopupWindow with a background drawable, outside-touchable and focusable set. That means it can disappear in several ways: the cancel button, the commit button, a touch outside, the back key, the hide branch of toggleWindow, and closeWindow. Only one of these reaches the caller. The commit branch of onClick calls listener.onChoose(""). Every other route ends in popuWindow.dismiss() and nothing else happens. The single OnChooseListener interface has no way to say "the user backed out".

The need follows from that asymmetry. The known caller builds the popup from an activity with startTimeRL as the parent, then calls toggleWindow to show it. That screen probably changes some state when it opens the picker. Today it gets told to reverse that state only on a commit. A cancel or outside tap leaves it wrong.

One option is to add a second callback to OnChooseListener. But that interface is implemented by existing callers, and a new abstract method would break every one of them. A constructor with an extra parameter would also work, but it makes the cancel path look mandatory. So I will add a separate, small OnCancelListener interface with one onCancel() method and an optional setter, setOnCancelListener. The existing three-argument constructor and OnChooseListener stay exactly as they are. The known construction call and toggleWindow call therefore compile and behave as before. A caller that never sets a cancel listener sees no difference at all.

Where should the notification come from? Hooking only the cancel button in onClick would miss outside taps and the back key. Those never go through onClick; the PopupWindow dismisses itself. The single place every route passes through is the PopupWindow's own dismiss listener. The platform calls it from dismiss(), and outside touches and back presses probably end up in that same dismiss() internally. So I register a PopupWindow.OnDismissListener once, in the constructor, right after the animation style is set. PopupWindow is already imported, so no new import is needed.

The dismiss listener cannot tell by itself whether the close came from the commit button. So I keep a private boolean, committed. In onClick's commit_tv case I set it to true before calling listener.onChoose(""), and the shared popuWindow.dismiss() then runs as it does today. In the dismiss listener I copy committed into a local and reset the field to false. I call cancelListener.onCancel() only if the copied value was false and a cancel listener is set.

Resetting inside the dismiss listener means the flag cannot leak from one showing to the next. I do not need a second reset in toggleWindow's show branch. committed also starts out false, so the first showing is correct.

I set committed even when the choose listener is null. A tap on commit is a deliberate choice whether or not anyone listens for it, and reporting it as a cancel would be wrong.

Programmatic closes also count as cancels in this design. closeWindow calls dismiss when the window is showing, and so does toggleWindow's hide branch. Both will now reach onCancel. I think that is right: closeWindow returning false means "I just closed it", which is what a back-press handler would use. From the caller's point of view, the popup went away without a value either way.

I will say this in closeWindow's Javadoc, so nobody is surprised by an onCancel arriving during their own close call. The header comment at the top of the file also describes the dismissal behaviour, so it gets a sentence listing the routes that notify the cancel listener. The closeWindow return value, the swallowed exceptions in toggleWindow and the empty string passed to onChoose all stay untouched.

Examples. Say a caller sets both listeners, shows the popup and taps the cancel button. Today onClick takes the default branch, dismisses, and nothing reaches the caller. With the new lines, committed is false when the dismiss listener runs, so onCancel fires once and onChoose does not. If the user instead taps commit, today onChoose("") runs and the window closes. With the new lines, onChoose("") still runs first. Then the dismiss listener sees committed as true, resets it to false and skips onCancel. If the same popup is shown again and the user taps outside, onCancel fires, because the flag was cleared on the previous dismissal.

One edge case is setFocusable(false) after dismiss() in onClick and closeWindow. It runs after the dismiss listener, but it touches no state the listener reads, so ordering is not a concern. Another is a caller that calls toggleWindow from inside onCancel to reopen the popup. The flag is already reset before onCancel is called, so the reopened window starts clean.

A test should pin down four things. Tapping cancel_tv produces exactly one onCancel and no onChoose. Tapping commit_tv produces onChoose("") and no onCancel. A commit followed by a reshow and an outside dismissal produces onCancel for the second showing. closeWindow on a showing window returns false and triggers onCancel. It should also confirm that a popup with no cancel listener set behaves as before on every route.

@@ -2,7 +2,9 @@
  * Wraps a PopupWindow built from the date-picker layout that slides up at the bottom of a given
  * parent view. toggleWindow shows or hides it. closeWindow hides it and reports whether it was
  * already closed. A tap on either button dismisses it, and the commit button calls the listener
- * first.
+ * first. An optional cancel listener is told about every dismissal that did not come from the
+ * commit button: the cancel button, a tap outside, the back key, or a close through toggleWindow
+ * or closeWindow.
  */
 package com.drabenia.ralmefen.ui.widget;
 
@@ -24,9 +26,20 @@
 	private OnChooseListener listener;
 	private TextView cancelTV, commitTV;
 	private View parent;
+	private OnCancelListener cancelListener;
+	// Set by the commit button just before dismissing, so the dismiss listener can tell a commit
+	// apart from a cancel. Cleared again on every dismissal.
+	private boolean committed = false;
 
 	public interface OnChooseListener {
 		void onChoose(String birthday);
+	}
+
+	/**
+	 * Told when the window is dismissed without the commit button having been tapped.
+	 */
+	public interface OnCancelListener {
+		void onCancel();
 	}
 
 	public BottomPopWindow(Activity activity, View parent,
@@ -42,6 +55,18 @@
 		popuWindow.setOutsideTouchable(true);
 		popuWindow.setFocusable(true);
 		popuWindow.setAnimationStyle(R.style.PopBottomAnimation);
+		// Every way of closing the popup passes through here, so this is the one place that can
+		// report a cancel for outside taps and the back key as well as the cancel button.
+		popuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				boolean wasCommitted = committed;
+				committed = false;
+				if (!wasCommitted && cancelListener != null) {
+					cancelListener.onCancel();
+				}
+			}
+		});
 		this.parent = parent;
 		this.listener = listener;
 		this.activity = activity;
@@ -81,13 +106,21 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told when the window goes away without a commit. Pass null to stop the
+	 * notifications.
+	 */
+	public void setOnCancelListener(OnCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
 	public void setPopWindowData() {
 
 	}
 
 	/**
 	 * Returns true only when the window was not showing. A result of false means this call closed
-	 * it.
+	 * it, in which case the cancel listener, if one is set, has been notified.
 	 */
 	public boolean closeWindow() {
 		boolean flag = false;
@@ -104,6 +137,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.commit_tv:
+			// Marks this dismissal as a commit so the cancel listener is not called for it.
+			committed = true;
 			if (listener != null) {
 				// The listener always receives an empty string here.
 				listener.onChoose("");
